A user can copy the record number from the consultation detail block, but not the counseling room address or the video account. They have to retype these into a map or a video app, where a typo sends them to the wrong place. Long-pressing the displayed address or account should copy it and confirm as the record number does. Placeholder text must never be copied.

The click handlers in init already include a copy action for the record id, which ends with the 复制成功 toast, and the next handler opens the counselor's page. Nothing there acts on tvAddressDesc. Yet the address is the value a user most needs elsewhere: an in-person visit needs it in a map, and an offline video session needs the account in another app. I want the same copy behaviour for that value, with the same toast.

The obvious shortcut is to copy whatever text tvAddressDesc currently holds. I reject it because setData probably fills that view with a hint, such as a note that the address becomes visible after booking, when the record has no address. Copying the hint and then reporting success would mislead the user. Comparing the text against the known hints would tie the handler to display strings, so it would break as soon as one is reworded. Reading the record's own fields avoids both problems, so I put that choice in a small private function, copyableAddress.

The function has to pick the field that belongs to the consultation mode. A counseling_type of "direct" gives room_address, and otherwise a video_type of "offline" gives online_address. Checking "direct" first matters if a record carries both values, and it should match the order setData uses to fill the row. Every other mode gives null, because an online session has no address of its own to copy. A blank address also becomes null, so the clipboard is never overwritten with nothing. I use a long press rather than a tap because the address is plain text without a copy control beside it, and a stray tap should not replace the clipboard.

Take a record with counseling_type "direct" and room_address "A座301室". Today these handlers give a long press on the address nothing to do. With the new listener, the clipboard receives "A座301室" and the toast appears. Now take a record with video_type "offline", a counseling_type other than "direct" and a null online_address. Here copyableAddress returns null, the listener returns false, and neither the clipboard nor the screen changes. The same happens before any data has been set, since data is still null at that point.

The listener is registered once in init and reads data at press time, so showing another record in the same view needs no re-registration. It returns true only after copying, which leaves an unhandled press to the default behaviour. I still have to check that the layout does not mark tvAddressDesc as selectable text, because that would compete for the same gesture. A test should pin down the field chosen for each of the two modes, and that a null or blank address leaves the clipboard alone. It should also cover an online record, and a second record replacing the first, where only the newer address may be copied.

@@ -82,10 +82,36 @@
             it.showToast("复制成功")
         }
 
+        binding.tvAddressDesc.setOnLongClickListener {
+            // With no real address, the press is left unhandled and no toast appears.
+            val address = copyableAddress() ?: return@setOnLongClickListener false
+            ClipboardUtils.copyText(address)
+            it.showToast("复制成功")
+            true
+        }
+
         binding.layoutExpert.onClick {
             // The link is passed even when data or record is null.
             it.navigation(data?.record?.expertDetailLink())
         }
+    }
+
+    /**
+     * Returns the room address or video account of the current record, or null when there is none.
+     * It reads the record rather than tvAddressDesc, because that view may hold a placeholder. The
+     * modes are checked in the same order as in setData, so the result matches the row on screen.
+     */
+    private fun copyableAddress(): String? {
+        val record = data?.record ?: return null
+        val address = when {
+            // 线下咨询
+            record.counseling_type == "direct" -> record.room_address
+            // 线下视频
+            record.video_type == "offline" -> record.online_address
+            // 线上咨询没有可复制的地址
+            else -> null
+        }
+        return address?.takeIf { it.isNotBlank() }
     }
 
     /**
